The reseeding test only covers seeding one fixed set of defaults, so nothing pins down what happens when a later release ships a different set. Please cover a default list that changes between two seedings: a retitled default shows its new title, an untouched retired one disappears, a new one appears, and a default the user has renamed survives its own retirement. The user's own labels must come through as well. Also cover a default the user deleted that leaves the list and later returns: it must stay hidden. Mistakes here would lose user data or bring back unwanted labels.

The reseeding test builds a single `defaults` value, three labels with ids 1, 2 and 3, and all of its expectations concern those three. Its closing checks say that 3 and 1 are visible and that `getDefaultLabels` returns 2 and 3. That covers repeating a list, but not replacing one with another. The opening comment of the file has the same limit: it promises one copy and untouched user edits, and says nothing about a list that changes or about labels the user made.

The gap matters because the defaults are the part most likely to change between releases. A reseed that left retired entries behind, or wiped labels that were never defaults, could satisfy every expectation the present test states. The first would clutter the list with stale entries. The second would lose the user's data.

The awkward part is building a second list. The constructor call for a default sits inside the `map` that creates `defaults`, and its title is always the long text followed by the id. The existing `label` helper does not fit, since it takes only a title, a timestamp and a status and never sets `labelId` or `isDefaultLabel`. I could add those as options there, but it derives the URL from the title, so a retitled default would get a new URL as well. A separate `defaultLabel` helper that derives the URL from the id keeps the address steady while the title varies. Its title argument defaults to the present long text, so the existing test builds exactly the same three values through it.

For the changed list I seed ids 1, 2 and 3, insert the user's own label `own` with timestamp 5, and rename default 3 to `mine` with status 1. I then seed a list holding only id 1, retitled `Short`, and id 9, titled `Fourteen chars`. The timestamps 9, 5, 3 and 1 put the expected titles in the order `Fourteen chars`, `own`, `mine`, `Short`. Default 2 was untouched and is no longer supplied, so it must be absent. Comparing the whole list catches a stale row, a lost row and a duplicate in one assertion.

The two new titles also say something about the cut that turns the long default title into its first 14 characters. `Short` is well below that length and `Fourteen chars` is exactly 14, so both should be stored whole. With today's values, `A very long default title 1` is longer than the limit, as are its two siblings, so a cut that fails on short titles or trims one character too many at the boundary has no example of its own.

I look default 3 up by `labelId` in `getAllLabels` rather than through `getById`. The row id returned by `insert` and the `labelId` a default carries are probably separate values, and the seed list only fixes the latter. After the second seeding `getDefaultLabels` should return just 3, because the existing comment says that only changed defaults come back from it. That shows the renamed entry is still recorded as a changed default and has not merely kept its text.

The second scenario is about memory across lists. I seed 1, 2 and 3, give default 2 status 2, seed only 1 and 3, and then seed all three again. The visible ids must be 3 and 1 after each of the later seedings, and `getDefaultLabels` must still return 2 at the end. If the hidden row were cleaned up while its default was absent, default 2 would reappear on the last seeding, against the user's choice. A single reseed with the full list cannot expose that.

I expect the seeding tasks to meet these expectations already, since the existing checks distinguish changed defaults from untouched ones, but that has to be confirmed by running the tests. If one fails, the expectation describes the behaviour I want and the task probably needs the correction. No existing assertion is relaxed, and the opening comment gains the changed list and the user's own labels so that it describes what the tests cover.

@@ -2,8 +2,8 @@
  * Runs the label DAO and three repository tasks against an in-memory BrowserDatabase, with
  * main-thread queries allowed so the tests can call the DAO directly. The tests pin down that
  * status 2 hides a label and that labels list newest timestamp first. They also check that
- * reseeding defaults keeps one copy and leaves the user's edits alone, and that labels fetched by
- * id follow the order of the ids.
+ * reseeding defaults keeps one copy, leaves the user's edits and own labels alone and follows a
+ * changed list of defaults, and that labels fetched by id follow the order of the ids.
  */
 package app.browser.dao
 
@@ -43,6 +43,13 @@
     private fun label(title: String, timestamp: Long, status: Int = 0) =
         BrowserLabel(labelTitle = title, labelUrl = "https://$title.example", timestamp = timestamp, status = status)
 
+    /**
+     * The URL and timestamp are derived from the id, so a default can change its title between two
+     * lists and still be the same default.
+     */
+    private fun defaultLabel(id: Long, title: String = "A very long default title $id") =
+        BrowserLabel(labelId = id, labelTitle = title, labelUrl = "https://d$id.example", isDefaultLabel = true, timestamp = id)
+
     @Test
     fun queriesHideDeletedRowsAndListNewestFirst() {
         val oldId = dao.insert(label("old", 1))
@@ -67,7 +74,7 @@
 
     @Test
     fun reseedingKeepsOneCopyAndSkipsDefaultsTheUserChanged() {
-        val defaults = listOf(1L, 2L, 3L).map { BrowserLabel(labelId = it, labelTitle = "A very long default title $it", labelUrl = "https://d$it.example", isDefaultLabel = true, timestamp = it) }
+        val defaults = listOf(1L, 2L, 3L).map { defaultLabel(it) }
         seed(defaults)
         assertEquals(3, dao.getAllLabels().size)
         // Titles are cut to 14 characters: "A very long default title 1" becomes "A very long de".
@@ -84,6 +91,34 @@
     }
 
     @Test
+    fun reseedingWithAChangedListKeepsOnlyTheUsersLabelsAndTheNewDefaults() {
+        seed(listOf(1L, 2L, 3L).map { defaultLabel(it) })
+        dao.insert(label("own", 5))
+        // The user renames default 3 (status 1).
+        dao.update(dao.getAllLabels().first { it.labelId == 3L }.copy(labelTitle = "mine", status = 1))
+        // The next list retitles default 1, retires 2 and 3, and brings in 9. Neither new title is
+        // over 14 characters, so both are stored whole.
+        seed(listOf(defaultLabel(1L, "Short"), defaultLabel(9L, "Fourteen chars")))
+        // Untouched 2 is gone, while the renamed 3 and the user's own label stay. The timestamps
+        // are 9, 5, 3 and 1.
+        assertEquals(listOf("Fourteen chars", "own", "mine", "Short"), dao.getAllLabels().map { it.labelTitle })
+        assertEquals(listOf(3L), dao.getDefaultLabels().map { it.labelId })
+    }
+
+    @Test
+    fun deletedDefaultStaysHiddenWhenItLeavesTheListAndReturns() {
+        val defaults = listOf(1L, 2L, 3L).map { defaultLabel(it) }
+        seed(defaults)
+        dao.update(dao.getAllLabels().first { it.labelId == 2L }.copy(status = 2))
+        seed(defaults.filter { it.labelId != 2L })
+        assertEquals(listOf(3L, 1L), dao.getAllLabels().map { it.labelId })
+        // The hidden row outlives the list without it, so the returning default is skipped.
+        seed(defaults)
+        assertEquals(listOf(3L, 1L), dao.getAllLabels().map { it.labelId })
+        assertEquals(listOf(2L), dao.getDefaultLabels().map { it.labelId })
+    }
+
+    @Test
     fun labelsByIdsComeInTheOrderOfTheIds() {
         val ids = listOf("a", "b", "c").mapIndexed { i, t -> dao.insert(label(t, i.toLong())) }
         // Id 999 has no row and is dropped; the rest come back in the order requested, not the
